The zero-padding helpers for three- and four-digit strings produce broken output for negative numbers. Every negative value falls into the "smaller than 10" branch, so -7 becomes "00-7" or "000-7" and -123 becomes "000-123", with the minus sign buried among the zeros. Negative numbers should keep their sign in front of correctly padded digits. Non-negative results must stay exactly as they are.

Both `get3wordString` and `get4wordString` pick how many zeros to prepend by comparing `num` against 10, 100 and, in the four-digit case, 1000. The cause of the bug is that these comparisons treat the value as a magnitude, but a negative `num` is always below 10. So any negative input takes the first branch and gets the full run of zeros glued in front of `Integer.toString(num)`, sign included. Under the present lines, -7 gives "00-7" and "000-7", and -123 gives "000-123" from the four-digit helper. These are not numbers in any sense, and they do not even have the intended width.

I want padding to depend on the number of digits, not on the signed value. So I take `Integer.toString(num)`. When `num` is negative, I split off the leading '-' into a separate sign string and keep only the digits. Then I pad the digit string by its length, using the same if-chain shape as now: fewer than 2 digits gets two zeros in the three-digit helper, fewer than 3 gets one, and the four-digit helper has one more step. The sign goes back in front at the end. Under the new lines, -7 gives "-007" and "-0007", and -123 gives "-123" and "-0123".

One obvious alternative is to negate `num` and reuse the existing comparisons on the absolute value. I avoid that because `-Integer.MIN_VALUE` overflows back to a negative number and would fall into the broken branch again. Working on the string sidesteps this. `Integer.toString(Integer.MIN_VALUE)` is "-2147483648", whose ten digits need no padding, so the result is simply "-2147483648" instead of today's "00-2147483648" and "000-2147483648". Reaching for `String.format` with a zero-padding flag would also work, but it changes the style of these small helpers and formats the sign differently depending on the width semantics, so I keep the explicit chain.

For non-negative input nothing changes. The digit string has length below 2 exactly when `num` is below 10, below 3 exactly when it is below 100, and below 4 exactly when it is below 1000. So 0 still gives "000" and "0000", 42 still gives "042" and "0042", and 1234 still stays "1234". The dictionary loader formats a running count with the four-digit helper. That count is probably never negative, so its output is untouched. The comments above each body describe the padding and need to mention the sign rule, because they would otherwise imply the old behaviour is the whole story.

A test should pin the boundaries on both sides of zero. For the three-digit helper that means 0, 9, 10, 99, 100 and 1234. For the four-digit helper it means 999, 1000 and 1234. For negatives it should cover -1, -99, -999 and -1000, plus `Integer.MIN_VALUE` for both helpers. This confirms that the sign always leads and that the zero count depends only on the digits.

@@ -109,16 +109,24 @@
 	 * @return
 	 */
 	public static String get3wordString(int num) {
-		// Pads to at least three digits: 7 gives "007", 42 gives "042", and 1234 stays "1234".
+		// Pads the digits to at least three places: 7 gives "007", 42 gives "042", and 1234 stays
+		// "1234". A negative number keeps its sign in front of the padded digits: -7 gives "-007".
+		String digits = Integer.toString(num);
+		String sign = "";
+		if (num < 0) {
+			sign = "-";
+			digits = digits.substring(1);
+		}
+		
 		String ret = "";
-		if (num < 10) {
-			ret = "00" + Integer.toString(num);
-		} else if (num < 100) {
-			ret = "0" + Integer.toString(num);
+		if (digits.length() < 2) {
+			ret = "00" + digits;
+		} else if (digits.length() < 3) {
+			ret = "0" + digits;
 		} else {
-			ret = Integer.toString(num);
-		}
-		return ret;
+			ret = digits;
+		}
+		return sign + ret;
 	}
 	
 	/**
@@ -127,18 +135,26 @@
 	 * @return
 	 */
 	public static String get4wordString(int num) {
-		// Pads to at least four digits: 7 gives "0007", 123 gives "0123".
+		// Pads the digits to at least four places: 7 gives "0007", 123 gives "0123". A negative
+		// number keeps its sign in front of the padded digits: -7 gives "-0007".
+		String digits = Integer.toString(num);
+		String sign = "";
+		if (num < 0) {
+			sign = "-";
+			digits = digits.substring(1);
+		}
+		
 		String ret = "";
-		if (num < 10) {
-			ret = "000" + Integer.toString(num);
-		} else if (num < 100) {
-			ret = "00" + Integer.toString(num);
-		} else if(num < 1000) {
-			ret = "0" + Integer.toString(num);
+		if (digits.length() < 2) {
+			ret = "000" + digits;
+		} else if (digits.length() < 3) {
+			ret = "00" + digits;
+		} else if(digits.length() < 4) {
+			ret = "0" + digits;
 		} else {
-			ret = Integer.toString(num);
-		}
-		return ret;
+			ret = digits;
+		}
+		return sign + ret;
 	}
 	
 	/**
